The settings-dependent tests only prove that switching a setting off takes effect. Hiding chairs, disabling flesh smelting and disabling seed drops are each checked once in the "off" direction. Nothing checks that switching the setting back on restores the tab entry, the recipe or the drops. The empty-handed grape stem case when no tool is required is never tested. Nothing confirms that applying a fresh default config, which the after-each hook relies on, actually undoes these toggles. A setting that latches off until restart would pass today. The tests should cover both directions.

Several tests in this class change the shared static settings through RusticSettings.apply and then ask the same object again. The creative tab is asked for its display items, the parsed flesh smelting recipe goes through ResourceConditions.conditionsMet, and the block-break event is fired again. The header comment states the aim: the outcome is read from the current settings rather than fixed at start. Each of these tests, though, only switches the setting one way, from the default to off.

In the tab test, chair_oak is checked present, enableChairs is set false, and the test asserts the chair is gone. In the flesh smelting test the condition is true and then false. In the seed test, enableSeedDrops goes false and the entity count must stay the same. An implementation that caches "hidden" the first time a setting is seen off, or that removes the chair from a list it never rebuilds, passes all three tests while still being wrong. The after-each hook is also built on an unchecked assumption. It calls RusticSettings.apply(new RusticConfig()) and trusts that this puts everything back. If reapplying did not restore the tab or the recipe condition, test results would depend on test order.

The tool rule has a gap of its own. The vine test sets grapeseedDropsRequireTool true, shows that an empty hand gives no stems, and then shows that an iron hoe does give them. No test ever shows that an empty hand does give stems when the rule is off. So "stems never drop without a hoe, whatever the setting" would pass as well.

My fix adds the missing direction in each place, rather than a parallel set of tests. In the tab test, after the chair is hidden, I read the display list once more. The vase variants must equal the list captured earlier, and there must still be 31 elixirs, because hiding chairs must not disturb the rest of the tab. Then enableChairs goes back to true on the same cfg and the same tab object must list chair_oak again. Today, with chairs off and then on, the test stops after the absence check. With the new lines, the on-again state must show the chair.

The flesh smelting test gets a full cycle on the same parsed JSON: true at start, false, true again, false again. The second false matters because it shows the condition follows each apply and not merely the first change.

In the seed test, once enableSeedDrops has been turned off and the total entity count checked, I switch it back on with the iron hoe still held. I then break short grass another 400 times and require both tomato_seeds and chili_pepper_seeds counts to rise above what they were just before. The comparison has to be against the counts at that moment. Earlier breaks in the same test left seed entities in the level, so "greater than zero" would be trivially true.

The new vine test starts from an empty hand with grapeseedDropsRequireTool false and expects the grape_stem count to rise over 200 breaks. It then sets the rule to true and expects the count to stay put, and then sets it false again and expects it to rise. Take the middle step as an example. Say the level holds 7 stems from the first phase. With the rule on and the hand empty, 200 further breaks must leave it at exactly 7. With the rule off again, the count must end above 7.

I compare against the count before each step rather than against zero. The shared level probably keeps item entities from other tests, as the existing seed test's own comment about leftover entities suggests.

A separate test applies several toggles together: chairs off, flesh smelting off and seed drops off. It confirms the chair is gone and the condition false. Then it applies a fresh RusticConfig exactly as the after-each hook does. The chair must be back, the recipe condition true, and grass broken with an iron hoe must raise the tomato seed count. I hold the hoe there deliberately. I do not want this test to depend on whether the default tool rule also applies to grass. The existing test already shows that grass drops seeds with the hoe held, even under a tool requirement.

I leave the default value of grapeseedDropsRequireTool unchecked. Nothing in this class pins what that default is, and asserting it would mean guessing.

The repeated loops over PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak would now appear many more times, so I add a small private helper that fires the event at POS a given number of times. It passes null as the block-entity argument, as the existing loops do for vines and grass. The helper takes a BlockState, which needs that import. I leave the existing loops as they are. They read fine, and rewriting them would not change what is tested.

I considered a parameterised test over the settings, but each setting is observed through a different channel: the tab, the resource condition and the break event. A table of lambdas would hide more than it shows. Keeping the round trip inside each existing test keeps the setup and the assertion next to each other.

The edge cases I want pinned are these. The same tab and recipe objects must be reused across applies, so that no fresh lookup masks stale state. Drop counts are compared as deltas, never as absolute values. The hand contents are set explicitly in every new case, so the tool rule is the only thing that varies. The header comment describes how the settings tests behave, so I extend it to say that each one also switches the setting back and queries again, and that one test applies the defaults itself. The after-each comment's list of what it resets stays true, so it stays as it is.

@@ -4,8 +4,10 @@
  * resource conditions, the written config file, block-break drops, fluid buckets and bottles, and
  * the two network payloads. Several tests change the global settings with RusticSettings.apply and
  * then query the same tab, recipe or event again, so the outcome is read from the current settings
- * rather than fixed at start. The after-each hook puts the default settings back so one test's
- * changes never reach the next.
+ * rather than fixed at start. Each such test also switches the setting back and queries again, so a
+ * setting that only ever latches off, or sticks until the next start, fails as well. The after-each
+ * hook puts the default settings back so one test's changes never reach the next, and one test
+ * applies the defaults itself to check that doing so really undoes the toggles the others make.
  */
 package rustic.fabric;
 
@@ -46,6 +48,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -119,6 +122,16 @@
 		// The same tab object is asked again after the settings change, so its display list must
 		// reflect the current settings rather than those at start-up.
 		assertTrue(tab.getDisplayItems().stream().noneMatch(stack -> stack.is(item("chair_oak"))), "a hidden chair is in the tab");
+		// Hiding chairs must leave the rest of the tab alone: the vases keep their order and all
+		// the elixirs stay.
+		List<ItemStack> withoutChairs = tab.getDisplayItems();
+		assertEquals(vases, withoutChairs.stream().filter(stack -> stack.is(item("vase"))).map(RusticVaseItem::variant).toList());
+		assertEquals(31, withoutChairs.stream().filter(stack -> stack.is(item("elixir"))).count());
+		// Turning chairs back on must bring them back in the same tab object, not only at the next
+		// start.
+		cfg.enableChairs = true;
+		RusticSettings.apply(cfg);
+		assertTrue(tab.getDisplayItems().stream().anyMatch(stack -> stack.is(item("chair_oak"))), "a shown chair is missing from the tab");
 	}
 
 	@Test
@@ -140,6 +153,14 @@
 		// reads the live setting each time it is evaluated.
 		assertTrue(ResourceConditions.conditionsMet(recipe));
 		RusticConfig cfg = new RusticConfig();
+		cfg.fleshSmelting = false;
+		RusticSettings.apply(cfg);
+		assertFalse(ResourceConditions.conditionsMet(recipe));
+		// Switching it back on must let the recipe load again, and off once more must stop it
+		// again; the condition may not latch on its first change.
+		cfg.fleshSmelting = true;
+		RusticSettings.apply(cfg);
+		assertTrue(ResourceConditions.conditionsMet(recipe));
 		cfg.fleshSmelting = false;
 		RusticSettings.apply(cfg);
 		assertFalse(ResourceConditions.conditionsMet(recipe));
@@ -188,12 +209,57 @@
 		for (int i = 0; i < 400; i++)
 			PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(level, player, POS, grass, null);
 		assertEquals(before, level.getEntities().size());
+
+		// Turning seed drops back on must make grass drop both seeds again; the counts from before
+		// are the baseline, since the earlier seeds are still in the level.
+		cfg.enableSeedDrops = true;
+		RusticSettings.apply(cfg);
+		long tomatoes = drops(level, "tomato_seeds");
+		long chilies = drops(level, "chili_pepper_seeds");
+		breakRepeatedly(level, player, grass, 400);
+		assertTrue(drops(level, "tomato_seeds") > tomatoes && drops(level, "chili_pepper_seeds") > chilies,
+				"seed drops stay off after re-enabling");
 	}
 
 	private static long drops(ServerLevel level, String id) {
 		// Counts item entities whose stack is the named item, one per entity whatever the stack
 		// size.
 		return level.getEntities().stream().filter(e -> e instanceof ItemEntity item && item.getItem().is(item(id))).count();
+	}
+
+	/** Fires the after-break event for the given state at POS the given number of times. */
+	private static void breakRepeatedly(ServerLevel level, ServerPlayer player, BlockState state, int times) {
+		// As in the loops above, the null is the block-entity argument, which vines and grass lack.
+		for (int i = 0; i < times; i++)
+			PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(level, player, POS, state, null);
+	}
+
+	@Test
+	void grapeStemsDropFromAnEmptyHandOnlyWhileNoToolIsRequired() {
+		ServerLevel level = level();
+		ServerPlayer player = holding(player(level, POS.north(), Direction.SOUTH), ItemStack.EMPTY);
+		var vine = Blocks.VINE.defaultBlockState();
+		RusticConfig cfg = new RusticConfig();
+		cfg.grapeseedDropsRequireTool = false;
+		RusticSettings.apply(cfg);
+		// Item entities from other tests may still be in the level, so each step compares the stem
+		// count with the one just before it rather than with zero.
+		long stems = drops(level, "grape_stem");
+		breakRepeatedly(level, player, vine, 200);
+		assertTrue(drops(level, "grape_stem") > stems, "no drop from an empty hand although no tool is required");
+
+		// Requiring a tool again must stop the empty-handed drops at once.
+		cfg.grapeseedDropsRequireTool = true;
+		RusticSettings.apply(cfg);
+		stems = drops(level, "grape_stem");
+		breakRepeatedly(level, player, vine, 200);
+		assertEquals(stems, drops(level, "grape_stem"), "a drop from an empty hand although a tool is required");
+
+		// Lifting the rule once more must bring them back.
+		cfg.grapeseedDropsRequireTool = false;
+		RusticSettings.apply(cfg);
+		breakRepeatedly(level, player, vine, 200);
+		assertTrue(drops(level, "grape_stem") > stems, "the tool rule stays on after it is lifted");
 	}
 
 	@Test
@@ -264,4 +330,29 @@
 		ServerPlayNetworking.receive(player, new RusticFireAttackPayload());
 		assertTrue(level.getEntities().stream().anyMatch(SmallFireball.class::isInstance));
 	}
+
+	@Test
+	void applyingTheDefaultsUndoesTheTogglesTheOtherTestsMake() {
+		ServerLevel level = level();
+		// The iron hoe keeps the grass check below independent of how the tool rule treats grass.
+		ServerPlayer player = holding(player(level, POS.north(), Direction.SOUTH), new ItemStack(Items.IRON_HOE));
+		var tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.fromNamespaceAndPath("rustic", "rustic"));
+		JsonObject recipe = dataFile("data/rustic/recipe/flesh_smelting.json");
+		RusticConfig cfg = new RusticConfig();
+		cfg.enableChairs = false;
+		cfg.fleshSmelting = false;
+		cfg.enableSeedDrops = false;
+		RusticSettings.apply(cfg);
+		assertTrue(tab.getDisplayItems().stream().noneMatch(stack -> stack.is(item("chair_oak"))));
+		assertFalse(ResourceConditions.conditionsMet(recipe));
+
+		// The after-each hook relies on a fresh config being the start-up state, so applying one
+		// here must restore every setting switched above, in the same tab and recipe objects.
+		RusticSettings.apply(new RusticConfig());
+		assertTrue(tab.getDisplayItems().stream().anyMatch(stack -> stack.is(item("chair_oak"))), "chairs stay hidden after the defaults");
+		assertTrue(ResourceConditions.conditionsMet(recipe), "flesh smelting stays off after the defaults");
+		long tomatoes = drops(level, "tomato_seeds");
+		breakRepeatedly(level, player, Blocks.SHORT_GRASS.defaultBlockState(), 400);
+		assertTrue(drops(level, "tomato_seeds") > tomatoes, "seed drops stay off after the defaults");
+	}
 }
